One parser instance is often used for more than one document in a row: it parses a first feed, then a second, and reads the settings afterwards. Only the result list and the text buffer start fresh for each document. Everything else carries over: response item numbering, the version, the pager, the pagination flag, the channel settings and the current item. So a second parse can number items from "2" instead of "0", report settings that came from the first feed, or even change items already returned by the first parse. Each parse should behave as if the parser were new.

At the start of each document, startDocument creates a new ArrayList and a new StringBuilder, and does nothing else. Every other field keeps the value the previous document left in it. The field comment above the two response counters says this openly: startDocument does not reset them, and neither do the other fields. That is fine for a parser used once. The class is not used only once, though. The list screens create one parser, call parse twice on it, and read getReloadState, getLocateState, getAutoRefresh, getPagination and getPagerData after one of those calls. So the carried-over state is what those screens actually get.

The response numbering shows the problem most plainly. m_nIPXIndex and m_nIPXOrder start at -1 and are pre-incremented for each led, btn, analog, an or count child. Take a response holding led0 and led1. The first parse gives IDs and orders "0" and "1". Parse the same document again with the same instance and the counters go on from 1, so the items come out as "2" and "3". Anything that matches items by ID between refreshes then sees different items.

The feed-level settings have the same problem, in a quieter form. m_bPagination is assigned only when the channel carries a non-empty pagination attribute. A first feed with pagination="1" followed by a feed without the attribute therefore still reports true. m_pagerData is created only by a pager element, so a second document without a pager still returns the first document's pager. Worse, the page branch in endElement adds pages to whatever m_pagerData holds. Pages of the second document are then appended to a pager object the caller already holds from the first parse. m_version is set only when a response opens or a version element closes inside one, so a channel feed parsed after a response feed reports the old version instead of null. Reload, locate and autorefresh keep the first document's values whenever the second channel omits the attributes.

The current-item field is the most harmful leftover. m_uItem is never cleared, and every branch of endElement except those for page, pages and pager runs only when m_uItem is non-null. On a fresh parser, a channel title that closes before the first item changes nothing. On a reused parser, m_uItem still points at the last item of the previous document, and that item is already in the list returned earlier. With the second document starting with channel, then title "News", then item, the title close finds m_bChannel true and calls setChannelTitle("News") on the old item. This quietly changes the earlier result. A name, order or social_url element before the first item does the same kind of damage. The routing flags m_bChannel, m_bSection, m_bFolder, m_bPicture and m_bIPX800 normally return to false when their elements close. If a previous parse threw partway through, though, they stay set. The next document then routes titles, names, pictures or unknown elements wrongly.

The fix belongs in startDocument. Both parse overloads and the stream constructor go through it, and so would any direct use of this handler with another SAX parser. The reset also happens at exactly the moment the list is replaced. One alternative is to reset inside the two parse methods, but that duplicates the work and misses direct handler use. Another is to have callers build a new parser each time, but that leaves the trap in place for the next caller. I group the resets in one private method called from startDocument, next to the list and buffer creation. That method is the single place to extend when a field is added.

Every other field returns to the value its declaration gives it. The current objects m_uItem, m_uPicture and m_uItemControl become null. The five routing flags become false. The section name and title and the two URL suffixes become empty strings. Reload, locate and autorefresh become 0, pagination false, version and pager null, and both counters -1. I keep the field initialisers as they are, so the getters still return 0, false or null before any parse, exactly as they do now. In a single parse on a new instance every reset writes the value the field already holds, so first-time results do not change at all.

Some comments need to follow. The counter comment claims that startDocument resets nothing, and that becomes false. The m_uItem comment and the channel-attribute comment should say that their "last value" rule applies within one document. The startDocument comment should mention the full reset. The getter comments for version, pagination and pager should say they describe the most recently parsed document. Nothing else in the handlers changes: startElement and endElement read and write the same fields in the same order.

With the reset in place, the led0/led1 response parsed twice gives IDs "0" and "1" both times. A channel with pagination="1" followed by a channel without it reports false after the second parse. A document without a pager leaves getPagerData null, so its stray pages are dropped, as they are on a fresh parser. The "News" title closing before any item in the second document changes nothing, and the first list's items keep their channel titles.

A test should reuse one UItemSAXParser for each of these pairs. It should check that the response IDs restart at "0", that getPagination and getPagerData reflect only the second document, and that getVersion is null after a channel feed that follows a response feed. It should also check that items from the first returned list are not modified by title or name elements near the top of the second document. One more case should parse a truncated document that throws, then parse a valid one and compare the result with a fresh parser's.

@@ -120,7 +120,8 @@
     /**
      * Item currently being filled. It is replaced whenever an item, heading, folder, panel or
      * response child opens, and it is never cleared on close, so child text arriving later still
-     * goes to the last item opened.
+     * goes to the last item opened. startDocument clears it, so text closing before the first item
+     * of a document never reaches an item of a previous document.
      */
     private UItem m_uItem;
     /**
@@ -141,8 +142,8 @@
     private String m_szSectionName = "";
     private String m_szSectionTitle = "";
     /**
-     * Channel attribute values keep the last value that parsed. They stay 0 when the attribute is
-     * absent or not a number.
+     * Channel attribute values keep the last value that parsed in the current document. Each
+     * document starts them at 0, so they stay 0 when the attribute is absent or not a number.
      */
     private int m_nReloadState = 0;
     private int m_nLocateState = 0;
@@ -165,8 +166,8 @@
     private boolean m_bIPX800 = false;
     /**
      * Both counters start at -1, so the first response child gets ID and order "0". They are
-     * always incremented together, so they stay equal. startDocument does not reset them, and
-     * neither do the other fields here.
+     * always incremented together, so they stay equal. startDocument puts them back to -1, along
+     * with every other per-document field here, so numbering restarts at "0" in each document.
      */
     private int m_nIPXIndex = -1;
     private int m_nIPXOrder = -1;
@@ -278,7 +279,8 @@
 
     /**
      * Runs once per document before any element. A fresh list and buffer here mean a repeated
-     * parse does not return items from the previous document.
+     * parse does not return items from the previous document, and the reset of every other field
+     * means it does not inherit that document's settings, counters, flags or current objects.
      */
     @Override
     public void startDocument() throws SAXException
@@ -287,6 +289,39 @@
 
         m_arItems = new ArrayList<>();
         m_strBuilder = new StringBuilder();
+        resetDocumentState();
+    }
+
+    /**
+     * Puts every per-document field back to the value it has in a new parser, so one instance can
+     * parse several documents in turn, even after a parse that stopped on an exception.
+     */
+    private void resetDocumentState()
+    {
+        // Objets en cours de construction
+        m_uItem = null;
+        m_uPicture = null;
+        m_uItemControl = null;
+        // Indicateurs de routage
+        m_bChannel = false;
+        m_bSection = false;
+        m_bFolder = false;
+        m_bPicture = false;
+        m_bIPX800 = false;
+        m_szSectionName = "";
+        m_szSectionTitle = "";
+        m_szUrl0End = "";
+        m_szUrl1End = "";
+        // Réglages du flux
+        m_nReloadState = 0;
+        m_nLocateState = 0;
+        m_nAutoRefresh = 0;
+        m_bPagination = false;
+        m_version = null;
+        m_pagerData = null;
+        // Numérotation des éléments de réponse
+        m_nIPXIndex = -1;
+        m_nIPXOrder = -1;
     }
 
     /**
@@ -1065,7 +1100,7 @@
         return m_nAutoRefresh;
     }
     /**
-     * Null unless the document contained a response element.
+     * Null unless the last parsed document contained a response element.
      */
     public UVersion getVersion()
     {
